The dialog helpers in the test support class accept taps that no user could make. Clicking a button the dialog never set, a disabled button, or a button on a dialog that is no longer showing still goes ahead, and tests then drift on with misleading state. A missing terms dialog ends in a bare cast error. Each of these should fail at once with a message saying what was wrong.

Today `click` takes `dialog.getButton(whichButton)` and calls `performClick()` on it unconditionally, then idles the main looper. `performClick` does not behave like a finger. It fires the click handler even when the button is disabled. An AlertDialog also keeps all three button views, hiding the unused ones with GONE, so `getButton` probably returns a real view for a button that was never configured. Clicking such a view likely just dismisses the dialog without any listener running. A test that asks for the wrong button, or taps a positive button the screen deliberately disables until input is valid, would still pass the click step. It would then fail somewhere later, or not at all.

`launchAgreed` has a similar weak spot. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the cast succeeds on null and `getButton` throws a NullPointerException inside `click`. If some other dialog type was shown, it throws a ClassCastException. Both say nothing about the real problem, which is that the fresh install did not put the terms dialog on screen.

I make both helpers check what a user would see before acting. `click` first requires `dialog.isShowing()`. It then requires the button to be non-null and `View.VISIBLE`, and finally requires `isEnabled()`. Each check fails with a message that carries the button constant. `launchAgreed` keeps the latest dialog as a plain Object. It fails unless that object is a showing `AlertDialog`, and only then casts it. I use Object and the existing `AlertDialog` import rather than pulling in `android.app.Dialog`, so no import changes. I considered throwing from `findText` or `row` callers instead, but the false tap starts in `click` itself, so the guard belongs there. Every caller that clicks a showing dialog's visible, enabled button behaves exactly as before: the click, the looper idle and the return are unchanged.

Some examples. `click(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons now fails with "dialog has no button -3". Today it probably dismisses the dialog silently. Suppose a positive button is disabled until text is entered. `click(dialog, AlertDialog.BUTTON_POSITIVE)` currently runs its listener anyway, while under the new lines it fails with "button -1 is disabled". `launchAgreed` with no dialog now fails with "the terms dialog is not showing on a fresh install: null" instead of an NPE.

Since `fail` throws an AssertionError, code after each failed check never runs, and no return-path changes are needed. A test worth adding would click an unset neutral button and a disabled positive button and expect an AssertionError. That pins down the visibility and enabled checks. The callers that click dialogs today are presumably tapping showing, visible buttons, so they should keep passing. If one of them is not, that test was relying on an impossible tap and ought to fail.

@@ -101,7 +101,11 @@
     /** Launches on a fresh install, agrees to the terms and waits for the quiz list. */
     public static MainActivity launchAgreed() {
         MainActivity activity = launch().get();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            fail("the terms dialog is not showing on a fresh install: " + latest);
+        }
+        AlertDialog terms = (AlertDialog) latest;
         click(terms, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof QuizListFragment
                 && !PrefUtil.getStringPrefs("primary_user_id", activity).isEmpty());
@@ -109,9 +113,23 @@
         return activity;
     }
 
-    /** Clicks a dialog button and runs the main looper, where the dialog delivers the click. */
+    /**
+     * Clicks a dialog button and runs the main looper, where the dialog delivers the click.
+     * Fails, as a tap could not happen, when the dialog is not showing or the button is
+     * missing, hidden or disabled.
+     */
     public static void click(AlertDialog dialog, int whichButton) {
-        dialog.getButton(whichButton).performClick();
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing, so button " + whichButton + " cannot be tapped");
+        }
+        View button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + whichButton);
+        }
+        if (!button.isEnabled()) {
+            fail("button " + whichButton + " is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
